Reward boxes with many groups give the player no sense of progress. An epic box hands out about two dozen rewards one tap at a time, and nothing on screen says how many are left. The preview panel shows the kinds of reward but not how many rewards the box holds in total. Please make the opening screen show how far through the box the player is, and how many openings remain. The preview should also show the total number of rewards. Callers should be able to ask a box how many groups are still closed.

A box's rewards are a row of group codes in ar_contentsGroup. openBox consumes one entry per opening and advances groupCnt. Run moves to the all-in state once ar_contentsGroup[groupCnt] reads -1. Between openings the box sits in STATE 1, and the caller moves it to STATE 2 with initOpen once runCnt passes 10. The game screen and the menu screen both follow this pattern. While standing, draw shows only the box image, at full alpha or at 155 while the previous card is up. The player cannot tell whether one group is left or twenty.

How much this matters depends on the grade. The standard row is {0,1,-1,-1,-1}, so two openings, or three or four after the war-mode edits. The platinum row {0,1,8,8,9,-1} holds five and the heroes row holds ten. The epic row has 26 entries with its first -1 at index 25, so it holds 25 groups. Twenty-five taps with no feedback is the real weakness. The preview panel has the same gap. drawInfo folds the groups into nine slots by kind, and gold and gems show a range rather than a count, so the total number of rewards appears nowhere.

The number that matters is the count of entries before the first -1, because that is exactly where Run stops. Counting every non -1 entry, as the contents loop in the constructor does for ar_contentsTot, happens to give the same answer for all current rows. It would silently disagree with Run if a -1 ever sat in the middle of a row. So I count with a separate scan that stops at the first -1, store it in a new field groupTot, and do it after the mode-specific grade-0 edits. Those edits change the number of groups. Replay sets ar_contentsGroup[1] to -1, leaving one group, and war mode can write groups 2 and 8 into slots 2 and 3. The count must see the final row. After construction the row never changes, so a field is enough and nothing needs recounting per frame.

The remaining count is then groupTot minus groupCnt. openBox only advances groupCnt while it is below length-1, and in practice it stops on the first -1. That index equals groupTot, so the difference reaches zero exactly when Run calls initAllin. I clamp at zero anyway so a stray extra openBox can never produce a negative badge. I expose this as a public method because the menu and game screens drive the box. They may want to show or act on it, for example to offer a different prompt on the last opening. It changes no existing field or signature, so the current constructor calls, initOpen, STATE checks and drawInfo calls keep working unchanged.

In STATE 2 the count still includes the group being lifted on frames 1 and 2, because openBox only runs on frame 3. I document that rather than fight it. The box is still visibly closed at that point, so counting it is honest.

On screen I want two cues. The first is a small badge above the standing box with the remaining count. It goes into the final else branch of the state chain in draw, which is the standing state. The badge uses drawRoundRect and drawInt, which drawInfo already calls in the same way, so the look stays consistent. The second is a row of pips near the bottom of the screen, one per group, filled in the file's gold colour 0xFFFEE300 for opened groups and a dim grey 0xFFBABABA at alpha 120 for closed ones.

The pips draw only in STATE 1 and 2. During the drop the player has not started yet, and in STATE 3 the bottom of the screen is taken by the two all-in images at scrH-120. Putting the pips at scrH-20 keeps them clear of the box body. I draw them right after the box and before the card, so a rising card still covers them.

The pip layout uses a fixed step of 22 pixels with 16-pixel pips. The row is centred on boxX by starting at boxX minus groupTot*22/2. For the platinum box that gives five pips from boxX-52 to boxX+52. For the epic box the row spans 550 pixels, which fits inside the 640-pixel layout drawInfo already assumes. I considered scaling the step down for long rows. The longest row today fits, so a fixed step keeps the code plain.

For the preview, I add one line under the grade title in drawInfo showing "x" followed by groupTot at by-250. That sits between the title at by-290 and the first grid row, whose frame starts around by-200. I considered adding it as a tenth slot in ar_contentsTot instead. That would mean extending the icon and title tables, and it would shift the grid layout that counts only non-empty slots. A separate line is less intrusive.

Edge cases: if a row started with -1, groupTot would be 0. The pip routine returns early and the badge is skipped because remain is not positive. With gc null, as for the attendance box in the menu, nothing changes, since the count depends only on the row. In war mode at grade 0 the random roll can add group 9. groupTot is then 3 instead of 2 for that box only, because contentsGroup is allocated per instance.

Two worked examples. A grade-2 box built with gc null has the row {0,1,8,8,9,-1}, so groupTot is 5. Before any opening getRemainGroups gives 5. After the first openBox groupCnt is 1, so it gives 4 and the first pip turns gold. After the fifth, groupCnt is 5 and it gives 0 as Run enters STATE 3. Today that box shows no count at all in STATE 1. A grade-0 box in replay mode has the row {0,-1,-1,-1,-1}. groupTot is 1, the stand badge shows 1 before the single opening, and the preview reads x1. Today the preview shows only the gold slot, since in replay the gem group is never opened.

The class header says draw renders the box and card from Run's counters, so I extend it to mention the progress cues. I also extend draw's own doc comment. A test should pin down getRemainGroups on a fresh grade-2 box (5) and a grade-4 box (25). It should check that the value drops by one per openBox and reaches 0 when ar_contentsGroup[groupCnt] is -1. Because openBox touches sound and save helpers, the decrement checks may need whatever harness already exercises getGold.

@@ -5,7 +5,8 @@
  * ar_contentsTot for the preview panel drawn by drawInfo. Run advances one frame and drives STATE:
  * drop (0), stand (1), open (2) and all opened (3). In the open state, frame 3 calls openBox,
  * which grants the current group and advances groupCnt. draw renders the box and the revealed card
- * from the counters Run updates: runCnt, cardCnt, lvupCnt and CONTENTS_GROUP.
+ * from the counters Run updates: runCnt, cardCnt, lvupCnt and CONTENTS_GROUP, and while the box
+ * stands or opens it also shows how many of its groups are still closed.
  */
 package com.melnetix.nakedkingEps1;
 
@@ -73,6 +74,11 @@
      * 30 after a level-up and is 0 otherwise.
      */
     int groupCnt,cardCnt,runCnt,lvupCnt;
+    /**
+     * Number of groups this box grants: the entries of ar_contentsGroup before the first -1.
+     * Fixed once the constructor has applied the mode edits.
+     */
+    int groupTot;
     
     int curFrm;
     /**
@@ -118,6 +124,18 @@
     }
     
     public void setY(int y) {boxY = y;}
+
+    /**
+     * Groups still to be opened, counting the one about to open during the lift of STATE 2.
+     * openBox stops groupCnt at the terminator, so this reaches 0 exactly when Run goes to the
+     * all-in state.
+     */
+    public int getRemainGroups()
+    {
+        int remain = groupTot-groupCnt;
+        if(remain<0) remain = 0;
+        return remain;
+    }
     
     /**
      * grade selects the contents row and reward pairs, so it must be 0 to 4. gc may be null; then
@@ -176,6 +194,11 @@
                 else ar_contentsGroup[2] = 10; 
             }
         }
+        
+        // Counts the groups up to the first -1, after the mode edits above, since that -1 is
+        // where Run switches to the all-in state.
+        groupTot = 0;
+        while(groupTot<ar_contentsGroup.length && ar_contentsGroup[groupTot]!=-1) groupTot++;
         
         PRICE = price;
         this.UNLOCK_STATE = unlockState;
@@ -773,6 +796,9 @@
         
                 MDraw.drawScaleImage(g,MCanvas.midX,by-200-100,MCanvas.globalImg[39],1.5f,255);
                 MDraw.drawBoldString(g,MCanvas.midX,by-200+-90,MCanvas.strBox[9+GRADE], 38,Data.ar_gradeColor[GRADE],0);
+                // Number of rewards the box holds, under the title; the grid below sorts them by
+                // kind, so several groups of one kind share a single slot there.
+                MDraw.drawBoldString(g,MCanvas.midX,by-200-50,"x"+Integer.toString(groupTot),28,-1,0);
                         	// cnt counts only drawn slots, so empty slots leave no gaps: the n-th
                         	// shown slot sits in column n%2, 320 pixels apart, and row n/2, 90
                         	// pixels apart.
@@ -850,9 +876,25 @@
 	            }
         }
         /**
+         * Draws one pip per group, centred on boxX at height py: gold for groups already opened,
+         * dim grey for the rest. Nothing is drawn when groupTot is 0.
+         */
+        void drawProgress(Canvas g,int py)
+        {
+                if(groupTot<=0) return;
+                int step = 22;
+                int left = boxX-(groupTot*step)/2;
+                for(int i=0;i<groupTot;i++)
+                {
+                    if(i<groupCnt) MDraw.drawRoundRect(g,left+i*step+3,py-8,16,16,0xFFFEE300,250);
+                    else MDraw.drawRoundRect(g,left+i*step+3,py-8,16,16,0xFFBABABA,120);
+                }
+        }
+        /**
          * Draws a dimmed backdrop, the box for the current STATE and, after a reveal, the card
          * that rises and bobs above it. Positions and fades all come from runCnt and cardCnt,
-         * which Run advances.
+         * which Run advances. While standing the box carries a badge with the groups still
+         * closed, and in states 1 and 2 a row of progress pips is drawn near the bottom.
          */
         public void draw(Canvas g)
 	{
@@ -878,7 +920,17 @@
                     // While a card image is shown, the standing box is drawn dimmer, at alpha 155.
                     if(imgCard==null) MDraw.drawScaleImageB(g, boxX, boxY,img[0], 1.0f,255);//all draw
                     else MDraw.drawScaleImageB(g, boxX, boxY,img[0], 1.0f,255-100);//all draw
-                }
+                    // Badge above the standing box with the number of groups still closed.
+                    int remain = getRemainGroups();
+                    if(remain>0)
+                    {
+                        MDraw.drawRoundRect(g,boxX+60,boxY-130,60,44,0xFF000000,180);
+                        MDraw.drawInt(g,boxX+90,boxY-108,remain,15,0.5f,(byte)0);
+                    }
+                }
+                // Progress pips near the bottom edge while groups are still being opened; the
+                // card drawn below covers them when it passes.
+                if(STATE == 1 || STATE == 2) drawProgress(g,MMain.scrH-20);
 		// The card starts 50 pixels below midY and rises 50 per frame. Once above midY it bobs in
 		// 20-frame halves set by up: cardCnt 2 gives midY-2, and cardCnt 25, in a down half, gives
 		// midY-20+5.
